The list of entries that an outflow consumes and the entry reported as the next one to consume should always agree. Today they can disagree. getProximaCelula orders entries by entry date and code, ascending for PEPS and descending for UEPS. getLancamentosOrigem ignores that order and sorts with the bean's own comparison. A backdated entry can therefore be skipped, or consumed in the wrong position, and the resulting cost is wrong. Both should follow the single rule that the class documents: consume by entry date, then entry code, in the direction of each method.

The class keeps one consumption rule for the cost layer: entries with remaining balance are used up oldest first for PEPS and newest first for UEPS. The constructor receives that rule as the `ordem` string, "asc" here, and the UEPS subclass presumably passes the opposite. Only getProximaCelula uses it, in an `order by lce.lce_datahora <ordem>, lce.lce_codigo <ordem>` clause. getLancamentosOrigem, the method the service calls to decide which entries an outflow draws from, never looks at `ordem`. It loads the beans through loadParametros and calls `Collections.sort(todos)`, so the order comes from the bean's compareTo.

The cost table probably holds only its own columns plus `fil_codigo` and `lce_codigo`. It probably has no `lce_datahora`, so the bean's compareTo has no way to order by entry date. When an entry is registered after another one but dated before it, the two methods give different answers. The cell that getProximaCelula reports is then not the first entry that getLancamentosOrigem consumes. The amounts drawn from each entry, and the unit costs behind them, also differ from what the documented rule requires.

Take PEPS, a request of 5, and two valid entries. Entry A has lce_codigo 12, is dated 03-05 and has a balance of 4. Entry B has lce_codigo 7, is dated 03-10 and has a balance of 6. getProximaCelula returns A's cell. If the bean compares by its own key in registration order, the current getLancamentosOrigem puts B first, subtracts 6 from 5 and returns only [B]. Under the date rule the sequence is 12 then 7. The result is [A, B], because `falta` goes from 5 to 1 and then to -5. For UEPS with the same data, the descending order gives [B], and the loop stops after B's 6 covers the 5.

I want a single definition of the order that both methods use. I move the select, join, filters and order-by of getProximaCelula into a private helper that takes the column to select. getProximaCelula then appends `limit 1` to it. A new private method runs the same query with `x.lce_codigo` and returns the entry codes in consumption order. getLancamentosOrigem still loads the beans exactly as it does now, with the same where clause and the same null return when the set is empty. It maps the beans by `lce_codigo` and walks the code sequence instead of the sorted list. The stopping rule, `falta <= 0`, and the subtraction of `_saldorestante` stay as they are. A null quantity still means every entry.

I choose this over two other approaches. Putting an `order by` into the loadParametros where string would not help, because the method returns a Set and the order would be lost. Changing the beans' compareTo would need the entry date on the bean and a change in two other classes for each costing method. The date-based order already lives in this DAO and is parameterised by `ordem`, so PEPS and UEPS both benefit with no change in the subclass.

Codes from the two sources are matched as strings. `String.valueOf` of `rs.getObject("lce_codigo")` and of `getValorCampo(bean, "lce_codigo")` both render an integer code such as "12". This assumes the bean field is named after the column, as `_saldorestante` already is. A code in the sequence with no matching bean is skipped. Both queries use the same filters, so a mismatch should occur only if the data changes between the two reads. The SQLException from the new query is wrapped in ThreadDaoException, the same way the IllegalAccessException already is, so the method's signature stays the same. `Collections` is no longer used, and `HashMap` and `Map` are imported. The javadoc that names compareTo as the ordering has to change.

There are edge cases. A quantity of zero or less still yields an empty list, because the loop checks `falta` before adding anything. A non-numeric filial or material that gets past loadParametros now fails in `inteiro` with the existing "Valor numérico inválido" text, wrapped in ThreadDaoException. Previously it probably failed inside loadParametros. getProximaCelula keeps its result, because the shared text has the same joins, filters and order.

A test should cover the A/B case above for both PEPS and UEPS. It should check that the first element of getLancamentosOrigem always matches the entry whose cell getProximaCelula returns. It should also cover equal dates, where the tie is broken by `lce_codigo` in the same direction.

@@ -14,7 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Entradas com saldo restante do material, na ordem de consumo (a do compareTo do bean), ate cobrir a quantidade
-	 * (todas quando a quantidade e nula). Null quando nao ha nenhuma.
+	 * Entradas com saldo restante do material, na ordem de consumo (a mesma de getProximaCelula: data e codigo do
+	 * lancamento), ate cobrir a quantidade (todas quando a quantidade e nula). Null quando nao ha nenhuma.
 	 */
 	@SuppressWarnings("unchecked")
 	public <B extends AbstractThreadBean> ArrayList<B> getLancamentosOrigem(String codigoFilial, Double quantidade, String codigoMaterial) throws ThreadDaoException {
@@ -66,19 +67,25 @@
 		if (lista == null || lista.isEmpty())
 			return null;
 
-		ArrayList todos = new ArrayList(lista);
-		Collections.sort(todos);
 		ArrayList<B> origem = new ArrayList<B>();
 		double falta = quantidade == null ? Double.MAX_VALUE : quantidade.doubleValue();
 		try {
-			for (Object l : todos) {
+			Map<String, Object> porLancamento = new HashMap<String, Object>();
+			for (Object l : lista)
+				porLancamento.put(String.valueOf(getValorCampo((AbstractThreadBean) l, "lce_codigo")), l);
+			for (String codigoLancamento : getSequenciaConsumo(codigoFilial, codigoMaterial)) {
 				if (falta <= 0)
 					break;
+				Object l = porLancamento.get(codigoLancamento);
+				if (l == null)
+					continue;
 				origem.add((B) l);
 				falta -= ((Double) getValorCampo((AbstractThreadBean) l, prefixo + "_saldorestante")).doubleValue();
 			}
 		} catch (IllegalAccessException e) {
 			throw new ThreadDaoException(e.getMessage());
+		} catch (SQLException e) {
+			throw new ThreadDaoException(e.getMessage());
 		}
 		return origem;
 	}
@@ -88,22 +95,54 @@
 	 */
 	public Integer getProximaCelula(String codigoFilial, String codigoMaterial) throws SQLException {
 		StringBuilder buf = new StringBuilder();
-		buf.append(" select lce.cel_codigo ");
+		buf.append(consultaConsumo("lce.cel_codigo"));
+		buf.append("  limit 1 ");
+
+		Statement st = Conexao.getStatement();
+		PreparedStatement ps = null;
+		try {
+			ps = st.getConnection().prepareStatement(buf.toString());
+			ps.setInt(1, inteiro(codigoFilial));
+			ps.setInt(2, inteiro(codigoMaterial));
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? Integer.valueOf(rs.getInt("cel_codigo")) : null;
+		} finally {
+			if (ps != null)
+				ps.close();
+			Conexao.fecharStatement(st);
+		}
+	}
+
+	/**
+	 * Consulta das entradas com saldo restante do material (filial e material como parametros), na ordem de consumo:
+	 * data e codigo do lancamento, no sentido da ordem.
+	 */
+	private String consultaConsumo(String coluna) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(" select ").append(coluna).append(" ");
 		buf.append("   from ").append(tabela).append(" x ");
 		buf.append("   join lanctoestoque lce on x.fil_codigo = lce.fil_codigo and x.lce_codigo = lce.lce_codigo ");
 		buf.append("  where x.fil_codigo = ? and lce.mat_codigo = ? and x.").append(prefixo).append("_saldorestante > 0 ");
 		buf.append("    and lce.lce_tipo = 'E' and lce.lce_situacao = 'O' and lce.lce_datahoracancelamento is null ");
 		buf.append("  order by lce.lce_datahora ").append(ordem).append(", lce.lce_codigo ").append(ordem);
-		buf.append("  limit 1 ");
-
+		return buf.toString();
+	}
+
+	/**
+	 * Codigos dos lancamentos de entrada com saldo restante do material, na ordem de consumo.
+	 */
+	private ArrayList<String> getSequenciaConsumo(String codigoFilial, String codigoMaterial) throws SQLException {
 		Statement st = Conexao.getStatement();
 		PreparedStatement ps = null;
 		try {
-			ps = st.getConnection().prepareStatement(buf.toString());
+			ps = st.getConnection().prepareStatement(consultaConsumo("x.lce_codigo"));
 			ps.setInt(1, inteiro(codigoFilial));
 			ps.setInt(2, inteiro(codigoMaterial));
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? Integer.valueOf(rs.getInt("cel_codigo")) : null;
+			ArrayList<String> codigos = new ArrayList<String>();
+			while (rs.next())
+				codigos.add(String.valueOf(rs.getObject("lce_codigo")));
+			return codigos;
 		} finally {
 			if (ps != null)
 				ps.close();
